Once the followed rooms have loaded, coming back to this page never fetches them again, so the list can stay out of date for as long as the fragment lives. Returning after about a minute should refresh it, while quick switches back and forth should not send new requests. The current rooms should stay on screen during the refresh, and repeated loads must not shift the layout of offline rooms.

The only automatic load here sits in `onVisibleToUserChanged`, behind `isVisibleToUser && mAdapter.data.isEmpty()`. That condition holds until the first rooms arrive and then fails on every later visit. A followed list is about who is live now, so a snapshot that survives any number of visits loses its value quickly. The missing piece is a notion of age: nothing in `loadData` records when the list was last requested.

I will record `SystemClock.elapsedRealtime()` in `loadData` and, when the adapter already has items, reload once that request is at least 60000 ms old. The simpler option is to drop the empty check and load on every visit, but then each quick switch between pages costs a request. Recording the time in `loadData` rather than on a successful response also means that a slow or failed refresh is not repeated on every visit within the same minute. I prefer `elapsedRealtime` to wall-clock time because a change to the device clock cannot make the list look fresh or stale, and it keeps counting during sleep.

The refresh has a side effect to handle first. `mTempLiveList` collects `offline_follow` rooms and is never cleared, so its size covers all earlier loads. With 3 offline rooms it holds 3 after one load and 6 after two. That size probably feeds the choice of column for those rooms, in which case an odd leftover count would shift them on a reload. Clearing the list in `loadData` makes each separate reload start from 0, as the first load does. The property is public, so a reader outside this class would find it empty between a request and its response; whether anyone depends on that still has to be checked. Two requests in flight at once can still add to the same list, and I leave that case as it is.

Take a request made at 100000 ms that fills the adapter. A return at 130000 ms loads nothing today and loads nothing afterwards, because the age is 30000 ms. A return at 175000 ms also loads nothing today, but afterwards the age is 75000 ms, so `loadData` runs and the recorded time becomes 175000. With an empty adapter the age is not consulted, so the placeholder and the immediate load behave as they do now. The refresh path must not call `setPlaceholderImage`, since that would probably cover rooms the user can already see.

A test should pin down the boundary: no second request at 59999 ms, one at 60000 ms, and none when the fragment becomes hidden. It should also load twice with an odd number of offline rooms and compare their columns. On a device, it is worth checking that the scroll position survives a refresh.

@@ -3,12 +3,14 @@
  * FollowModel for the list, and the observer set up in initUI flattens each group into one title
  * item plus one item per room. It then either hands them to the adapter or switches the status
  * layout to empty or error. Loading starts when the fragment becomes visible with an empty
- * adapter. A scroll listener posts whether the list has left its top, and the last state is posted
- * again each time the fragment becomes visible.
+ * adapter, or with items that were requested too long ago. A scroll listener posts whether the
+ * list has left its top, and the last state is posted again each time the fragment becomes
+ * visible.
  */
 package com.tencent.tv.qie.usercenter.follow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,17 @@
     val mAdapter by lazy { FollowRecoAdapter() }
     private val mLayoutManager by lazy { GridLayoutManager(mActivity, 10) }
     /**
-     * Collects offline_follow rooms across every response and is never cleared here, so its size
-     * counts rooms from all earlier loads.
+     * Collects offline_follow rooms from the responses since the last loadData call, which clears
+     * it, so that a reload does not count rooms from earlier loads.
      */
     val mTempLiveList by lazy { mutableListOf<LiveBean>() }
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whether or not it succeeded.
+     */
+    private var mLastLoadTime = 0L
     fun loadData(){
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mTempLiveList.clear()
         //加载关注的数据
         mModel.getFollowRoom()
     }
@@ -150,9 +158,25 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isVisibleToUser && mAdapter.data.isEmpty()) {//对用户可见且数据为空，加载默认背景图
             mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_logined_follow_list)
-            // Once the adapter has items, becoming visible again does not reload.
+            loadData()
+        } else if (isVisibleToUser && isListStale()) {
+            // The current rooms stay on screen during the refresh, so no placeholder is set.
             loadData()
         }
     }
 
+    /**
+     * Whether the last request is old enough for the list to be loaded again.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Minimum age of the last request before becoming visible reloads a filled list.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
 }
